The "verify phone" step locks the account number and starts a 60‑second countdown on the code button after each send, but the wait only lives in memory. If the screen is rebuilt, for example after a rotation or when the app is restored in the background, the countdown is gone. The button is usable again at once, so a new "bind" SMS can be requested straight away. The resend wait should carry over such a rebuild. A tap during the wait should not send another code, and should tell the user how many seconds remain.

Today the screen keeps no record of when a code was sent. The send reply arrives in onComplete under the "sendVerify" branch. That branch shows the server message, builds myCount once as new MyCount(60000L, 1000L, test_get_code_tv) and starts it. The only trace of the send is that timer object on the activity instance. When the activity is destroyed and created again, myCount is null and the button shows no countdown. The test_get_code_tv case in onClick calls showProgressDialog and registerLog.sendVerify(account, "bind", this) with no check at all. So nothing stops a second SMS right after the first.

The fix needs one fact that survives recreation: the moment of the last successful send. I plan to keep it in a long field, sendTime. I set it in the sendVerify branch of onComplete, so a failed request never starts a wait. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. A Bundle long is the natural fit. The activity already gets the Bundle in onCreate, and the saved state goes no further than the device, so no server field or stored user info changes.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or shrink the wait. elapsedRealtime only moves forward while the device runs, including deep sleep, and it keeps counting across a process being killed and restored. After a reboot it starts again near zero. A saved sendTime could then be larger than the current value, so a negative elapsed time must count as "no wait left". A wrongly restored sendTime can then never lock the button.

A small helper, getResendRemain, gives the milliseconds left. It returns 0 when sendTime is still 0 (nothing sent yet), when the elapsed time is negative, or when the elapsed time is at least RESEND_WAIT. Otherwise it returns RESEND_WAIT minus the elapsed time. RESEND_WAIT is a new constant holding the 60000L that now stands inline in the MyCount call. The countdown and the guard then cannot drift apart.

In onClick the code-button case first asks getResendRemain. If the result is positive it shows an error tip with the seconds left and sends nothing. I round up with (remain + 999) / 1000, so the text never says 0 while the wait still runs. For example, 59 400 ms left gives 60 and 1 ms left gives 1. Only when nothing remains does it show the progress dialog and call sendVerify as before. The remain variable is declared inside the switch case. That is legal Java, and the other case declares nothing of that name.

Restoring the visible countdown is the harder part, because the existing reuse of myCount rests on every count being the full 60 seconds. I only know that MyCount takes a length, a step and the button, and has start(). Nothing in this class stops a running one, so I do not want to call methods it does not already use. Instead, a restored screen gets a separate timer, restoreCount, built with the remaining milliseconds and started right away in onCreate. myCount stays exactly as it is: built once with RESEND_WAIT and started again on each send reply.

Could the two timers ever run on the button at the same time? A new send reply needs a tap that passed the guard, and the guard only passes once getResendRemain is 0. By then restoreCount was started with that same remainder and has run out, give or take tick timing. So the full count starts on a button the restored count no longer drives. That is why I keep two fields rather than rebuilding myCount with a different length. A rebuilt myCount would make the next full send count only the short remainder.

An example shows the old and new behaviour. A user taps the button, the reply comes back, and 20 seconds later the device rotates. Today the new instance has myCount null and no countdown shows. A tap sends another "bind" SMS at once. With the change, onSaveInstanceState writes sendTime. The new onCreate finds getResendRemain about 40 000 ms and starts restoreCount with that, so the button keeps counting down from about 40. A tap at that point shows the tip with the seconds left, such as 40, and sends nothing. A second example is a first visit with no saved state. savedInstanceState is null, sendTime stays 0, getResendRemain is 0, and the button behaves exactly as today.

Other things stay as they are. The phone field is still filled from application.getUserInfo().get("account") and disabled. The submit path still checks only for an empty code and calls member.verificationAccount. A reply to that request still opens EditBindPhoneAty2 with a null Bundle and finishes this screen. The typed code in test_get_code_ev is probably restored already by the platform's own EditText state saving, so it needs no handling here. The screen is still opened by a plain startActivity with a null Bundle, so callers see no difference. A fresh start is the case the old-style test that follows to this class drives, and it behaves as before.

Some comments become stale and must be mended. The file header describes the countdown only as starting on send; it should now say the wait carries over a rebuild and blocks early taps. The comment above the MyCount construction names the literal 60000 ms and must now mention RESEND_WAIT and the separate restored timer. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down three things. First, a send reply followed by recreation still shows a running countdown and makes no new sendVerify call on a tap. Second, a sendTime later than the current elapsedRealtime, as after a reboot, leaves the button free. Third, once the full wait has passed, a tap sends again and restarts the full 60‑second count. The tip's seconds value is worth checking at a boundary, where a remainder just under a whole second rounds up rather than down.

@@ -3,11 +3,13 @@
  * by an SMS code. The phone field is filled with the logged-in "account" and locked. The code
  * button sends a "bind" code to that number and starts a countdown on the button, and the submit
  * button sends the code with verificationAccount. A reply to that request opens EditBindPhoneAty2
- * and closes this screen.
+ * and closes this screen. The 60 second resend wait is kept in the saved state, so it carries over
+ * a rebuilt screen, and taps on the code button during the wait send nothing.
  */
 package com.alsavo.yrjwash.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  * 验证手机
  */
 public class EditBindPhoneAty extends BaseAty {
+	/** 验证码重发等待时长（毫秒） */
+	private static final long RESEND_WAIT = 60000L;
+	/** 保存上次发送时间的键 */
+	private static final String KEY_SEND_TIME = "verify_send_time";
+
 	@ViewInject(R.id.title_tv)
 	public TextView title_tv;
 	@ViewInject(R.id.test_phone_ev)
@@ -40,6 +47,10 @@
 
 	private RegisterLog registerLog;
 	private MyCount myCount;
+	// Countdown for the rest of a wait that was running before the screen was rebuilt.
+	private MyCount restoreCount;
+	// elapsedRealtime of the last successful send, 0 when nothing has been sent yet.
+	private long sendTime = 0L;
 	private String account = "";
 	private String verify = "";
 	private String m_id = "";
@@ -56,6 +67,36 @@
 		test_phone_ev.setText(account);
 		// Locked so the code is always sent to the account's own number.
 		test_phone_ev.setEnabled(false);
+		if (savedInstanceState != null) {
+			sendTime = savedInstanceState.getLong(KEY_SEND_TIME, 0L);
+			long remain = getResendRemain();
+			if (remain > 0L) {
+				// Continue the wait on the button with what is left of it.
+				restoreCount = new MyCount(remain, 1000L, test_get_code_tv);
+				restoreCount.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SEND_TIME, sendTime);
+	}
+
+	/**
+	 * 距离可以重新获取验证码还剩的毫秒数，0 表示可以发送
+	 */
+	private long getResendRemain() {
+		if (sendTime <= 0L) {
+			return 0L;
+		}
+		long passed = SystemClock.elapsedRealtime() - sendTime;
+		// A negative value means the clock started again (e.g. after a reboot).
+		if (passed < 0L || passed >= RESEND_WAIT) {
+			return 0L;
+		}
+		return RESEND_WAIT - passed;
 	}
 
 	@Override
@@ -80,8 +121,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.test_get_code_tv:
-			showProgressDialog();
-			registerLog.sendVerify(account, "bind", this);
+			long remain = getResendRemain();
+			if (remain > 0L) {
+				showErrorTip("请" + ((remain + 999L) / 1000L) + "秒后再获取验证码");
+			} else {
+				showProgressDialog();
+				registerLog.sendVerify(account, "bind", this);
+			}
 			break;
 		case R.id.set_pwd_tv:
 			verify = test_get_code_ev.getText().toString();
@@ -104,10 +150,12 @@
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		if (requestUrl.endsWith("sendVerify")) {
 			showRightTip(map.get("message"));
-			// MyCount is built once with 60000 ms, a 1000 ms step and the code button, then
-			// started again after each later send reply.
+			sendTime = SystemClock.elapsedRealtime();
+			// MyCount is built once with RESEND_WAIT, a 1000 ms step and the code button, then
+			// started again after each later send reply. A restored countdown has already run
+			// out by then, because sends are refused while any wait remains.
 			if (myCount == null) {
-				myCount = new MyCount(60000L, 1000L, test_get_code_tv);
+				myCount = new MyCount(RESEND_WAIT, 1000L, test_get_code_tv);
 			}
 			myCount.start();
 		} else if (requestUrl.endsWith("verificationAccount")) {
